FrameBundle takes it for granted that a frame's rows follow one another at the image width. Camera and decoder planes often carry padding after each row, and such a frame is drawn slanted, with the padding showing as picture. A caller who knows the distance in bytes between row starts should be able to pass it with the frame and get a straight picture, for RGBA and luminance and for any width. A distance shorter than a row, or a plane too small for it, should be refused with an IllegalArgumentException. Pushing without a distance must behave as today.

The present push rewinds a duplicate of the plane, makes sure mData is large enough for everything that remains, and copies it in one go. Whatever row layout the plane has therefore arrives unchanged in mData. The draw method then hands mData to glTexImage2D with mWidth and mHeight and nothing else about layout, so GL works out where each row starts from the width, the format and its unpack alignment. Nothing between the two steps knows that a plane can have padding at the end of its rows.

That is harmless for tight planes but wrong for padded ones. Take a luminance frame of 640 by 480 whose rows start 704 bytes apart. Today GL looks for the second row at byte 640, which is the first padding byte after row one, while the real row starts at 704. Each further row is off by another 64 bytes, so the picture leans and the padding shows as a band running through it. With the stride known, the bytes from 704 to 1343 land at offset 640 in mData, and the upload reads them as the second row.

The distance has to come from the caller. I could try to derive it by dividing the plane size by the height, but the last row of a padded plane often stops right after its pixels, so the division gives the wrong answer for exactly the planes that matter. Here the plane may hold only 479 times 704 plus 640 bytes, which is 337856 and not a multiple of 480. An extra argument on the push is also better than one on prepare, because the distance describes a delivered plane and not the size and format the bundle is made for.

GLES 2.0 has no row length setting in its core, so the padding has to be removed on the CPU or hidden by texture coordinates. Uploading the padded width as a wider texture and cropping would need support from GLDrawTextureRGB, and the only call made on it here for drawing takes a texture and nothing more. Copying row by row into mData keeps the work inside this class, and a copy is already made on every push, so the cost is a loop over mHeight in place of one bulk put.

Widths that are not a multiple of four need care. GL's default unpack alignment is 4, and draw does not set another one, so a luminance row of 5 pixels is expected to take 8 bytes. If I packed the rows fully tight, the second row would be read from byte 8 though it sat at byte 5. So I lay the rows out at the row size rounded up to four. For 5 by 2 with a stride of 6, today's copy leaves row two at byte 6 while GL reads from byte 8, losing two pixels; the new copy puts source bytes 6 to 10 at offset 8 in a 16-byte upload. RGBA rows are always a multiple of four already.

The alternative is to set the alignment to 1 around the upload. I don't want that, because it would change the meaning of planes pushed through the existing call: a caller who passes luminance rows already padded to four bytes gets a correct picture now and would lose it. It would also alter GL state that other drawing code may depend on. Matching the layout the upload already expects leaves glTexImage2D as it is.

The two-argument push keeps its behaviour. SimpleEffectPlayer pushes its image data that way and goes on getting the same bulk copy; it can pass a distance once it has one to pass. The only thing I take out of that method is the step that grows and clears mData, since both paths need it. The row size depends on the same test for pixel format 1 that draw makes, so I give that value a name and use it in both places to keep them in step.

Two inputs have no sensible result: a stride below the row size, and a plane that ends before its last row does. Both raise an IllegalArgumentException before mData or mTimeStamp is touched, so the previous frame stays drawable. The size check asks only for the last row's pixels, not its padding, and it respects the plane's limit, as the bulk copy does. A plane that is not a ByteBuffer is skipped and only the time stamp moves, the same as today.

A test should push a small padded luminance plane, such as the 5 by 2 one, and compare the pixels read back after draw with the source rows. The same is worth doing for RGBA, for a stride equal to the row size, and for a last row without padding. It should also pin both refusals, check that the time stamp keeps its old value after one, and confirm that a push without a stride still gives the same picture for a tight plane.

@@ -10,9 +10,14 @@
 
 /**
  * One pushed camera or video frame of a fixed size and pixel format, kept until it is drawn. A
- * pixel format of 1 is RGBA; for the others the first plane (luminance) is drawn.
+ * pixel format of 1 is RGBA; for the others the first plane (luminance) is drawn. Planes with
+ * padded rows have to be pushed together with their row stride.
  */
 public final class FrameBundle {
+    private static final int PIXEL_FORMAT_RGBA = 1;
+    /** Default GL_UNPACK_ALIGNMENT: every uploaded row starts at a multiple of this. */
+    private static final int ROW_ALIGNMENT = 4;
+
     private final int mWidth;
     private final int mHeight;
     private final int mPixelFormat;
@@ -40,12 +45,24 @@
         if (plane instanceof ByteBuffer) {
             ByteBuffer source = ((ByteBuffer) plane).duplicate();
             source.rewind();
-            if (mData == null || mData.capacity() < source.remaining()) {
-                mData = ByteBuffer.allocateDirect(source.remaining());
-            }
-            mData.clear();
+            reserveData(source.remaining());
             mData.put(source);
             mData.flip();
+        }
+        mTimeStamp = timeStamp;
+    }
+
+    /**
+     * Pushes a frame whose rows start rowStride bytes apart; the padding between them is dropped.
+     */
+    public synchronized void pushFrameWithNumber(FullImageDataParams params, long timeStamp, int rowStride) {
+        int rowBytes = mPixelFormat == PIXEL_FORMAT_RGBA ? mWidth * 4 : mWidth;
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is less than " + rowBytes);
+        }
+        Buffer plane = params.getPlane0();
+        if (plane instanceof ByteBuffer) {
+            copyRows(((ByteBuffer) plane).duplicate(), rowBytes, rowStride);
         }
         mTimeStamp = timeStamp;
     }
@@ -58,7 +75,7 @@
             mTexture = BnBGLUtils.createTextureObject();
             mDrawer = new GLDrawTextureRGB(false);
         }
-        int format = mPixelFormat == 1 ? GLES20.GL_RGBA : GLES20.GL_LUMINANCE;
+        int format = mPixelFormat == PIXEL_FORMAT_RGBA ? GLES20.GL_RGBA : GLES20.GL_LUMINANCE;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, mWidth, mHeight, 0, format, GLES20.GL_UNSIGNED_BYTE, mData);
         mDrawer.draw(mTexture);
@@ -76,4 +93,29 @@
         }
         mData = null;
     }
+
+    private void copyRows(ByteBuffer source, int rowBytes, int rowStride) {
+        source.rewind();
+        // The last row may come without its padding.
+        if (source.remaining() < (mHeight - 1) * rowStride + rowBytes) {
+            throw new IllegalArgumentException("Plane is too small for row stride " + rowStride);
+        }
+        int uploadStride = (rowBytes + ROW_ALIGNMENT - 1) / ROW_ALIGNMENT * ROW_ALIGNMENT;
+        reserveData(uploadStride * mHeight);
+        for (int row = 0; row < mHeight; row++) {
+            source.limit(row * rowStride + rowBytes);
+            source.position(row * rowStride);
+            mData.position(row * uploadStride);
+            mData.put(source);
+        }
+        mData.position(uploadStride * mHeight);
+        mData.flip();
+    }
+
+    private void reserveData(int size) {
+        if (mData == null || mData.capacity() < size) {
+            mData = ByteBuffer.allocateDirect(size);
+        }
+        mData.clear();
+    }
 }
